The game page can use the camera but never the microphone: a page asking for audio capture is always refused, and a page asking for both only ever gets video. Pages that record sound should get the microphone under Android's RECORD_AUDIO permission, the same way the camera follows CAMERA.

Today onPermissionRequest looks only for RESOURCE_VIDEO_CAPTURE. A request without it goes to super.onPermissionRequest, which denies it by default. So a page that asks only for audio capture never gets it. When video is present and CAMERA is held, the grant is limited to RESOURCE_VIDEO_CAPTURE, so the audio part of a combined request is quietly dropped. Nothing on the Android side ever asks for RECORD_AUDIO, so the user is never given the choice.

I want microphone handling to follow the same shape as the camera. Each requested capture resource is paired with its Android permission: RESOURCE_VIDEO_CAPTURE with CAMERA, RESOURCE_AUDIO_CAPTURE with RECORD_AUDIO. If every needed permission is held, the request is granted for exactly those capture resources. If any are missing, they are asked for in one requestPermissions call and the web request is denied, so the page asks again once the user has answered. The code could instead grant what is held and leave out the rest, as it does now with audio. But a recording page that gets video without sound, with no prompt, is the gap I am closing. Asking for everything that is missing at once also avoids two separate dialogs. I keep MyConst.CAMERA_REQUEST_CODE as the request code. CoreMainActivity.onRequestPermissionsResult probably only reacts to that code, and it still has to be checked that it does not assume a single CAMERA result. The app's manifest probably needs RECORD_AUDIO declared, or the prompt will never appear. Requests with neither capture resource still go to super, as before.

Some examples. A request for [VIDEO] with CAMERA held is granted [VIDEO] before and after. A request for [VIDEO, AUDIO] with CAMERA held and RECORD_AUDIO missing is granted [VIDEO] today. Afterwards RECORD_AUDIO is asked for and the request is denied. A request for [AUDIO] alone is denied by super today. Afterwards it is granted [AUDIO] when RECORD_AUDIO is held, and otherwise the permission is asked for.

The file header comment, the class javadoc and the method javadoc all speak of the camera only, so they need to mention the microphone as well. The change needs List and ArrayList imports. A test should pin down the four cases: video only, audio only, both with one permission missing, and a request with neither capture resource.

@@ -2,8 +2,8 @@
  * Handles the game web view's file input, window.open and camera requests. A file pick travels
  * through CoreMainActivity, whose filePathCallback field holds the one pending answer until
  * onActivityResult delivers it. A new window is a web view that is never shown and that turns its
- * first navigation into a browser chooser. Camera access follows Android's CAMERA permission, and
- * the page asks again once the user has answered.
+ * first navigation into a browser chooser. Camera and microphone access follow Android's CAMERA
+ * and RECORD_AUDIO permissions, and the page asks again once the user has answered.
  */
 package com.pelmemex.corelib;
 
@@ -23,10 +23,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The game web view's chrome client: file input, window.open and the page's camera.
+ * The game web view's chrome client: file input, window.open and the page's camera and
+ * microphone.
  */
 public class MyChromeClients extends WebChromeClient {
     /**
@@ -83,20 +86,40 @@
     }
 
     /**
-     * Camera: granted when Android's CAMERA permission is; else it is asked for and this request
-     * denied, so the page asks again (CoreMainActivity.onRequestPermissionsResult answers).
+     * Camera and microphone: granted when Android's CAMERA and RECORD_AUDIO permissions are; else
+     * the missing ones are asked for and this request denied, so the page asks again
+     * (CoreMainActivity.onRequestPermissionsResult answers).
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+        List<String> resources = Arrays.asList(request.getResources());
+        boolean wantsVideo = resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        boolean wantsAudio = resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        if (!wantsVideo && !wantsAudio) {
             super.onPermissionRequest(request);
             return;
         }
-        if (ContextCompat.checkSelfPermission(_act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Only video capture is granted, even when the request also lists other resources.
-            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (wantsVideo) {
+            if (ContextCompat.checkSelfPermission(_act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+            } else {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+        if (wantsAudio) {
+            if (ContextCompat.checkSelfPermission(_act, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            } else {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Only the capture resources are granted, even when the request also lists others.
+            request.grant(granted.toArray(new String[0]));
         } else {
-            ActivityCompat.requestPermissions(_act, new String[]{Manifest.permission.CAMERA}, MyConst.CAMERA_REQUEST_CODE);
+            ActivityCompat.requestPermissions(_act, missing.toArray(new String[0]), MyConst.CAMERA_REQUEST_CODE);
             request.deny();
         }
     }
